Let the user choose the name a device is registered under. Today registration always sends the name that DeviceManager reports, so a user with two phones of the same model probably cannot tell them apart once both are registered. Code that uses the device controller should be able to supply a name for one registration. Without a usable name, registration must behave as it does now.

The name sent at registration is settled in getDeviceInfo. That function takes no parameters and fills the name field of DeviceInfo from DeviceManager.name, next to deviceId, osType and osVersion. registerDevice accepts only a RegisterDeviceSdk.Request and calls getDeviceInfo() while building the second request, so a name chosen by the user has no way in. The other three fields describe the hardware and the system, and they should keep coming from DeviceManager. Only the name is a matter of taste.

I will add an overload of registerDevice that takes the request and a nullable deviceName. The existing override will delegate to it with null. The override's signature has to stay, because it implements an interface method, and Kotlin does not let an override declare a default value for a parameter. A constructor parameter would also work, but the SDK creates its controller lazily with DeviceController() and keeps it in a property. The name would then be fixed when the controller is created, whereas a user probably picks it on the registration screen. Passing it with the call ties it to one registration and leaves no mutable state on the controller.

The existing body moves under the overload unchanged, so checkOpenSession() still runs first for both entry points. getDeviceInfo gains a deviceName parameter, trims it, and falls back to DeviceManager.name when the value is null or nothing remains after trimming. I prefer the fallback to an exception, because an empty text field most naturally means that the user did not choose a name, and that should not stop a registration.

Suppose DeviceManager.name is "Pixel 7". At present every registration sends "Pixel 7", whatever the user would like. With the overload, a deviceName of " Work phone " sends "Work phone", while "   " and null both send "Pixel 7". A call that passes only the request goes through the null path, so it also sends "Pixel 7" and returns the same response type as before. The deviceId is the same in all of these cases, so a custom name does not make the phone look like a different device.

Tests should pin down the name in the DeviceInfo that reaches the second request for a padded name, a blank one and null, and check that the single-argument call gives the same result as null. They should also check that deviceId, osType and osVersion ignore the chosen name. I am setting no maximum length, because whether the server limits this field still has to be checked, and silently cutting a user's text would be a poor guess. The class that holds the controller will need its own small follow-up before applications can pass a name through it; until then its behaviour does not change.

@@ -47,6 +47,19 @@
      * signs the server challenge and stores the keys once the server accepts them.
      */
     override suspend fun registerDevice(request: RegisterDeviceSdk.Request): RegisterDeviceSdk.Response {
+        return registerDevice(request, null)
+    }
+
+    /**
+     * Registers this device in the same way, under a name chosen by the user.
+     *
+     * @param deviceName name to register the device under. Surrounding whitespace is dropped, and
+     * null or a blank value falls back to DeviceManager.name.
+     */
+    suspend fun registerDevice(
+        request: RegisterDeviceSdk.Request,
+        deviceName: String?
+    ): RegisterDeviceSdk.Response {
         // Runs before any input check or network call.
         checkOpenSession()
 
@@ -110,7 +123,7 @@
                 nonce = getNonce(),
                 kakPublic = kakPublic,
                 kakPrivateEncrypted = kakPrivateRecovery,
-                deviceInfo = getDeviceInfo(),
+                deviceInfo = getDeviceInfo(deviceName),
                 fcmToken = request.fcmToken
             )
         )
@@ -138,11 +151,14 @@
 
         /**
          * Collects the DeviceManager values into the DeviceInfo sent with the registration
-         * request.
+         * request. A deviceName that is not blank takes the place of DeviceManager.name; the
+         * other fields always come from DeviceManager.
          */
-        private fun getDeviceInfo(): DeviceInfo {
+        private fun getDeviceInfo(deviceName: String?): DeviceInfo {
+            val chosenName = deviceName?.trim()?.takeIf { it.isNotEmpty() }
+
             return DeviceInfo(
-                name = DeviceManager.name,
+                name = chosenName ?: DeviceManager.name,
                 deviceId = DeviceManager.id,
                 osType = DeviceManager.osType,
                 osVersion = DeviceManager.osVersion
